After someone taps Enable on the bind success screen and the companion app opens, coming back shows exactly the same screen: Enable is still the filled, prominent button and Done the quiet outlined one. Nothing tells the user that the remaining step is Done, so they are drawn to repeat what they just did. Once the companion app has been opened from here, the returning user should see Done as the prominent button and Enable as the outlined, still working one. This should survive the screen being recreated. A trip to the store page alone should change nothing.

The screen offers two buttons, and their looks carry a message about which one to press. In the present `applyButtonTheme`, Enable receives the tinted `shape_iot_login_bg` drawable, while Done receives a transparent rectangle with a thin stroke and has its text set to `ThemeColors.themeColor`. That is right when the user first arrives, because enabling is the next thing to do. The method has no input other than theme colours, though, so it can only ever produce this one arrangement, however far the user has come.

The cause is that the screen keeps no record of the hand-off. The Enable listener checks for a launch intent, starts the app if there is one and opens the store page if there is not, and then forgets which of the two happened. None of the fields around `skillLink` and `handler` holds progress, and `onCreate` only calls its superclass. So the missing piece is a small fact, namely that the companion app has been opened from here, plus styling that responds to it.

I record that fact in a boolean, `skillAppOpened`, set in the branch of the listener that starts the app, right after the start call. I deliberately leave the store branch alone. Somebody sent to the store has no app yet as far as this screen can tell, and on return their next step is still Enable. Setting the flag on every tap would push Done at people who have not got anywhere, which is worse than today's behaviour.

Take a user who has the app installed. They tap Enable, the check returns true, the app starts, and later they come back. Under the present lines Enable still has the filled background and Done still has the transparent one with `themeColor` text. Under the new lines `skillAppOpened` is true, so `doneIsPrimary` is true as long as the filled drawable is available, Done gets the filled background and Enable gets the transparent, outlined one with `themeColor` text.

Now take a user without the app. The check returns false, the store page opens, and they return. The flag is still false, so the resume step does nothing and both buttons look as they do now: filled Enable, outlined Done. If they installed the app in the meantime, the next tap on Enable takes the other branch, and only then do the roles change. If they opened it straight from the store, this screen has no knowledge of that, and I accept Enable staying prominent there.

I apply the new look in `onResume` rather than inside the click listener. Restyling at the moment of the tap would swap the two buttons under the user's finger while the other app is still coming up, which looks like a glitch. On resume, the change is simply what greets them when they come back. The call is conditional on the flag, so a screen that has never handed off is themed only by the setup pass it already goes through.

One boundary follows from that choice. In a split-screen arrangement this activity may stay resumed while the other app opens beside it, and then the buttons change only at the next resume. That leaves the present look in place a little longer and breaks nothing, so I prefer it to a second trigger that would have to be kept consistent with the first.

The time spent in another app is exactly when the system is likely to reclaim this one. A plain field would then be lost, and the user would return to the prominent Enable button again. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The restored value is in place before any view is built, so the first theming pass already shows the right arrangement. Whether the hosting activity lets the fragment manager restore this instance, rather than replacing it with a fresh one, still has to be checked.

Text colour needs more care than the backgrounds. The present code sets Done's text to `themeColor` but never sets Enable's, so Enable's colour comes from its layout or style. If Done becomes the filled button, it needs that same colour to read properly, and I do not want to guess a value for it. I therefore read `enableButton.getTextColors()` in `initViews` and keep it as `filledTextColors`. It must be read there, before any theming, because once Enable is outlined its colour is `themeColor`. Applying it to Enable in the initial arrangement gives Enable back its own colours, so nothing shifts.

The filled drawable can be missing. The present condition `enableBg != null` allows for that by leaving Enable's background alone. If I swapped roles regardless, Done would lose its outline styling and get nothing in return. So `doneIsPrimary` requires both the flag and a non-null `filledBg`. When the drawable is absent, the buttons keep their first roles: Enable is left untouched and Done is outlined, which matches what happens now in that case.

To serve either button, the styling has to stop being written for one in particular. I build the two backgrounds in `createFilledBackground` and `createOutlinedBackground`, and `applyButtonTheme` merely picks which button is primary and which is secondary. The alternative is to keep the existing block and append a second one for the swapped case, but that would repeat the stroke, corner and tint code, and the two copies would drift apart.

The outline itself keeps its rules. It is a rectangle with a `width_1` stroke, `width_6` corners and a transparent fill, and the stroke follows the pressed state from API 21 onwards while older devices use a single `themeColor`. Both backgrounds take their normal and pressed colours from the same pair as before, now obtained through `createButtonStates`. An outlined Enable therefore has the same outline that Done has today, and a filled Done the same fill and pressed tint as Enable.

Only appearance changes. The click listeners stay attached to the same buttons, so a prominent Done still closes the screen and an outlined Enable still opens the app again for somebody who did not finish there. Positions and labels stay put too, because moving buttons between visits would invite mistaken taps. `AccountLoginActivity` creates this fragment with its no-argument constructor, and that continues to work because the new state starts out false. The class comment says Done always gets the outline, so it has to be brought into line.

A test should pin down four situations. A fresh screen shows filled Enable and outlined Done, with Enable's text colours equal to those it was inflated with. After Enable has started the app and the screen has resumed, the roles and text colours are exchanged. After the store branch and a resume, they are not. Finally, saving the state after a hand-off and recreating the fragment from that bundle gives the exchanged look at once, without another tap. A case where the filled drawable is null is also worth having, to confirm that Done keeps its outline.

@@ -3,8 +3,9 @@
  * link. Enable starts the app with package com.amazon.dee.app if it has a launch intent, and
  * otherwise opens that package's Play Store page. Done closes the hosting AccountLoginActivity,
  * and the link shows the "iot instruction helper" screen. The view is inflated once, its fields
- * are filled before listeners and theming use them, and the Done button gets an outlined
- * transparent background built in code.
+ * are filled before listeners and theming use them. Enable starts out as the filled main button
+ * and Done as the outlined one, whose transparent background is built in code; once Enable has
+ * opened the app, the two swap looks when the user returns.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -42,11 +43,37 @@
     private TextView labelText;
     private TextView skillLink;
 
+    private static final String STATE_SKILL_APP_OPENED = "skill_app_opened";
+
+    // True once Enable has started the app; a visit to the store page does not count.
+    private boolean skillAppOpened = false;
+    // Text colours the layout gives the Enable button, used for whichever button is filled.
+    private ColorStateList filledTextColors;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skillAppOpened = savedInstanceState.getBoolean(STATE_SKILL_APP_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The buttons change roles when the user comes back, not while the app is still opening.
+        if (skillAppOpened) {
+            applyButtonTheme();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This app may be reclaimed while the user is in the other one.
+        outState.putBoolean(STATE_SKILL_APP_OPENED, skillAppOpened);
     }
 
     @Override
@@ -84,6 +111,9 @@
         enableButton.setText(SkinHelper.lookupString("iot_Enable"));
         doneButton.setText(SkinHelper.lookupString("iot_Done"));
         skillLink.setText(SkinHelper.lookupString("iot_How_to_enable_skill"));
+
+        // Read before any theming, which may give the Enable button the outlined text colour.
+        filledTextColors = enableButton.getTextColors();
     }
 
     @Override
@@ -104,6 +134,7 @@
             // exists, starts the app. When none exists, the store page opens instead.
             if (launchAlexa(false)) {
                 launchAlexa(true);
+                skillAppOpened = true;
             } else {
                 openPlayStore();
             }
@@ -143,36 +174,52 @@
     }
 
     private void applyButtonTheme() {
-        int mColor = ThemeColors.buttonNormalColor;
-        int nColor = ThemeColors.buttonPressedColor;
-        ColorStateList enableStates = SkinHelper.createPressedColorList(mColor, nColor);
-
-        Drawable enableBg = SkinHelper.getDrawable("shape_iot_login_bg");
-        enableBg = SkinHelper.tintDrawableWithList(enableBg, enableStates);
-
-        if (enableButton != null && enableBg != null) {
-            enableButton.setBackground(enableBg);
-        }
-
-        // The Done button's outline is a transparent rectangle with a width_1 stroke and width_6
-        // corners, and its text uses themeColor.
+        Drawable filledBg = createFilledBackground();
+
+        // Done becomes the main button once the app has been opened from here. Without a filled
+        // background the buttons keep their first roles, so Done never loses its outline for
+        // nothing.
+        boolean doneIsPrimary = skillAppOpened && filledBg != null;
+        Button primaryButton = doneIsPrimary ? doneButton : enableButton;
+        Button secondaryButton = doneIsPrimary ? enableButton : doneButton;
+
+        if (primaryButton != null && filledBg != null) {
+            primaryButton.setBackground(filledBg);
+            primaryButton.setTextColor(filledTextColors);
+        }
+
+        if (secondaryButton != null) {
+            secondaryButton.setBackground(createOutlinedBackground());
+            secondaryButton.setTextColor(ThemeColors.themeColor);
+        }
+    }
+
+    private ColorStateList createButtonStates() {
+        return SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
+    }
+
+    // Background of the main button; may be null when the drawable is not available.
+    private Drawable createFilledBackground() {
+        Drawable filledBg = SkinHelper.getDrawable("shape_iot_login_bg");
+        return SkinHelper.tintDrawableWithList(filledBg, createButtonStates());
+    }
+
+    // Background of the other button: a transparent rectangle with a width_1 stroke and width_6
+    // corners.
+    private Drawable createOutlinedBackground() {
+        int strokeWidth = (int) WAApplication.appResources.getDimension(R.dimen.width_1);
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // Stroking with a ColorStateList requires API 21 (Lollipop) or later; older devices fall
         // back to the single themeColor, so there the outline does not change when pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            backgroundDrawable.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), SkinHelper.createPressedColorList(mColor, nColor));
+            backgroundDrawable.setStroke(strokeWidth, createButtonStates());
         } else {
-            backgroundDrawable.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), ThemeColors.themeColor);
+            backgroundDrawable.setStroke(strokeWidth, ThemeColors.themeColor);
         }
         backgroundDrawable.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_6));
         backgroundDrawable.setColor(Color.TRANSPARENT);
-
-        if (doneButton != null && backgroundDrawable != null) {
-            doneButton.setBackground(backgroundDrawable);
-            doneButton.setTextColor(ThemeColors.themeColor);
-        }
-
+        return backgroundDrawable;
     }
 
     // Returns whether the Alexa app is installed; starts it when asked to
